On the contract merchant search page, the list can show merchants that do not belong to the keyword in the search field. After a search, changing the text leaves the old rows in place and tappable, so a user can open the wrong customer. An answer that arrives after the text was changed also fills the list. The "no data" view appears before anything has been searched. Rows should stay only while the field holds the keyword they were searched for, and "no data" should appear only after an empty answer. Ordering answers from two quick searches is out of scope.

The page has three moments that matter here: the Enter key sends the text of search_view through submitValuesWithUser, requestBack puts the returned rows into the adapter, and a tap on a row calls openCustomerDetail. Nothing connects the rows in the adapter to the text in the field. Once rows are set, these lines replace them only when another ContractMerchantListBean arrives, whatever the user does to the keyword in the meantime.

Suppose the user searches for "138" and two rows come back. The user then changes the text to "1395". Under the present lines the two rows for "138" stay on screen while the user types, and they stay after Enter until the next answer arrives. If that answer never calls requestBack, for example because the request fails, they probably stay for good. Both rows still react to taps, so the field says "1395" while a tap opens a merchant found under "138".

The same gap exists for an answer in flight. If the user presses Enter on "138" and types another digit before the answer arrives, requestBack still accepts it, because it checks only the type of its argument. Rows for a keyword that is no longer in the field then appear under the new text.

The empty view has a related fault. setEmptyView is called while the page is being set up, and the present comment says that the view shows whenever the list has no rows, including before the first search. A user who has just opened the page therefore sees a no-data view although nothing has been asked. This matters more once I clear rows on an edit, because clearing alone would bring that view up in the middle of typing and claim that the half-typed keyword has no match. The two faults have to be solved together.

I need one piece of state: the keyword that the list currently stands for. I keep it in a nullable searchedKeyword, where null means that the text in the field has not been searched. Enter sets it, a real change of the text resets it to null, and requestBack consults it. The state of the list then follows from that one value, and I do not need separate flags for "searched", "edited" and "waiting".

The obvious alternative is to clear the adapter inside the Enter branch, just before submitValuesWithUser. That is shorter, but it leaves the wrong rows on screen for the whole time the user is typing, which is exactly when a mistaken tap is likely. It also does nothing for an answer that arrives during typing. A TextWatcher on search_view covers both cases, because it sees the moment at which the text stops matching.

The watcher must compare text and not react to every callback. A soft keyboard can trigger afterTextChanged when it only finishes composing, with the characters unchanged, and hiding the keyboard right before a search could cause that. So onKeywordChanged returns early when the new text equals searchedKeyword, and also when searchedKeyword is already null. The second condition means that only the first differing keystroke after a search touches the adapter, while later keystrokes cost one comparison.

For the empty view I keep setEmptyView where it is and switch it with isUseEmpty from the same adapter library. It is off after setup, goes on when an accepted answer arrives, and goes off again when the rows are dropped. Each later switch comes right before setNewData, which refreshes the list, so the adapter redraws with the right setting. Passing null to setNewData leaves the adapter with an empty list.

With the new lines, the first example runs differently. After "138" returns two rows, the change to "1395" empties the list at the first differing character, and no no-data view appears. Enter stores "1395" and sends the request, and the rows appear when the answer comes. If that answer has zero rows, the no-data view shows, and this time it is true. On a freshly opened page the area under the field is simply blank.

Some edge cases stay deliberately simple. Pressing Enter again on an unchanged keyword keeps the current rows until the new answer replaces them, since they still belong to that keyword. Typing a character and deleting it again does not bring the rows back, so the user presses Enter once more. Blank input still shows the toast and sends nothing; after a search, emptying the field has already cleared the list. I read the text into a local keyword once, so the blank check, the stored value and the value sent are the same string, and I store it before the request so that even an immediate answer is accepted.

One limit remains. If the user searches "138", changes the text and searches "1395" before the first answer arrives, requestBack cannot tell which search that first answer belongs to, because it receives only the result object. Counting outstanding requests would go wrong as soon as one fails without calling requestBack, and then good answers would be discarded. A proper solution probably needs the presenter to hand the keyword back, so I leave it alone. As for the rest of the program, the dependency injection setup refers to this activity only by its class, so the new private members do not affect it.

A test should pin the behaviour from the outside. A fresh page shows no empty view. An answer with rows for "138" fills the list, and changing the field to "1395" leaves zero rows and no empty view. An answer delivered in that state changes nothing. After Enter on "1395", an answer with no rows shows the empty view. Setting the field to the same text that was just searched must keep the rows, because that case guards the comparison in onKeywordChanged. The arguments of submitValuesWithUser should also be checked, since the request itself is meant to stay as it is.

@@ -2,14 +2,19 @@
  * Searches contract merchants by a typed keyword. Pressing Enter in search_view hides the keyboard
  * and, if the text is not empty, calls UserValuesPresenter.submitValuesWithUser. That call carries
  * the merchantType taken from the intent, the keyword, and the other filter fields, which stay
- * empty. The presenter answers through requestBack, which replaces the adapter's list. Tapping a
- * result opens CustomerDetailActivity, and the cancel view just closes the page.
+ * empty. The presenter answers through requestBack, which replaces the adapter's list. The rows
+ * stay only while search_view still holds the keyword they were searched for: changing the text
+ * clears the list, and an answer that arrives before the changed text is searched is dropped. The
+ * empty view is shown only for an answer without rows. Tapping a result opens
+ * CustomerDetailActivity, and the cancel view just closes the page.
  */
 package com.yf.module_app_agent.ui.activity.home
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +50,29 @@
 
     private var status: String = ""
 
+    /**
+     * The keyword that the list shows rows for, or waits for. It is null before the first search
+     * and again as soon as the text in search_view differs from it.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Reports every text change of search_view to onKeywordChanged.
+     */
+    private val keywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onKeywordChanged(s?.toString() ?: "")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_contract_manage_result
     }
@@ -73,8 +101,11 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
 
-        // The empty view appears while the list has no rows, including before the first search.
+        // The empty view tells the user that nothing was found, so it stays off until an answer
+        // has arrived.
         mAdapter?.setEmptyView(R.layout.layout_emptyview_not_date, recyclerView)
+        mAdapter?.isUseEmpty(false)
+        search_view.addTextChangedListener(keywordWatcher)
         mAdapter?.setOnItemClickListener { adapter, view, position ->  openCustomerDetail(adapter, view, position)}
     }
 
@@ -99,11 +130,14 @@
                 // the down event.
                 if (event.action != KeyEvent.ACTION_DOWN) return true
                 AppUtil.cancelSystemKeyBoard(this, search_view)
+                val keyword = search_view.text.toString()
                 // Blank input shows a toast and sends no request.
-                if (TextUtils.isEmpty(search_view.text.toString())) {
+                if (TextUtils.isEmpty(keyword)) {
                     ToastTool.showToastShort("请输入有效内容")
                 } else {
-                    action.submitValuesWithUser(merchantType, merchantNo, merchantName, phone, status, search_view.text.toString())
+                    // Stored before the request, so that even an immediate answer is accepted.
+                    searchedKeyword = keyword
+                    action.submitValuesWithUser(merchantType, merchantNo, merchantName, phone, status, keyword)
                 }
                 result = true
             }
@@ -114,8 +148,25 @@
     override fun requestBack(any: Any) {
         // Results of any other type are ignored.
         if (any is ContractMerchantListBean) {
+            // The text was changed after the search, so these rows no longer belong to it.
+            if (searchedKeyword == null) return
+            // From here on an empty list really means that nothing was found.
+            mAdapter?.isUseEmpty(true)
             mAdapter?.setNewData(any.rows)
         }
+    }
+
+    /**
+     * 关键字变更，清空旧的搜索结果
+     */
+    private fun onKeywordChanged(text: String) {
+        // The keyboard can also report a change that leaves the characters as they were, so the
+        // text itself is compared.
+        if (searchedKeyword == null || text == searchedKeyword) return
+        searchedKeyword = null
+        // The new text has not been searched yet, so the cleared list must not claim "no data".
+        mAdapter?.isUseEmpty(false)
+        mAdapter?.setNewData(null)
     }
 
     /**
